A bucket summary is meant to be read-only, but its creation date can still change after it is built. The Date handed to the builder is stored as the same object, and getCreatedAt returns that object too. So a caller who reuses or adjusts a Date, or changes the one it got back, silently rewrites the summary's creation time. The same happens to any later summaries built from the same builder. Summaries should keep the moment they were built with, whatever anyone does to Date objects on either side. Dates from the persistence layer should keep their exact type and precision.

The class sells itself as read-only. Its constructor is private, the fields are set once from the builder, and the header says later builder changes do not alter summaries already built. That holds for the name, owner and flags, because those are strings and primitives. It does not hold for the creation date. The constructor assigns builder.createdAt directly, the builder setter stores whatever Date it receives, and getCreatedAt returns the stored reference. The field comment even admits that the builder's caller and callers of getCreatedAt share one mutable object. java.util.Date has setTime, so this sharing is a real hole in the summary's read-only promise, not just a point of style.

Two examples make it concrete. Suppose a caller builds with createdAt(d), where d is new Date(1000), and then calls d.setTime(2000), perhaps because it reuses one Date while walking result rows. Today getCreatedAt().getTime() on the summary returns 2000. After the fix it returns 1000. Or suppose a consumer calls summary.getCreatedAt().setTime(0) to normalise a value for display. Today every later reader of that summary sees the epoch. After the fix the summary still reports its original time, and only the consumer's own copy changes.

The fix is defensive copying at every boundary the Date crosses. That means a copy when the builder receives it, a copy when the builder's value moves into the summary, and a copy on the way out of getCreatedAt. The copy in the constructor is what really protects built summaries, because one builder can produce several summaries, as the build comment says. Each summary should own its own Date rather than share the builder's. The copy in the builder setter also protects the builder itself, so a builder reused after the caller changes its Date still builds with the value it was given.

I put the copy in one small private static helper on the outer class, so the constructor, getter and builder all do it the same way. The nested Builder can reach a private static member of its enclosing class, so nothing about it needs to be public. The helper turns null into null, which keeps today's result that an unset builder date gives a null createdAt and a null from getCreatedAt.

The obvious copy would be new Date(date.getTime()), but I choose clone instead. The repository that builds these summaries probably fills the date from a database row, and that value is quite possibly a java.sql.Timestamp. Rebuilding it as a plain Date would change the runtime type callers get back and drop the nanosecond part. clone on a Timestamp returns a Timestamp with its nanos intact, so callers keep getting the same kind of object with the same value, just not the same instance. I cast the clone result to Date, which is safe for Date and any subclass.

While I am making the summary honest about being read-only, I also mark defaultEncryptionEnabled final. It is the only field not declared final, though only the constructor assigns it. Making it final changes no behaviour and stops it from being reassigned later by mistake. The field comment on createdAt now states the opposite of the truth, so I rewrite it to say the summary keeps a private copy and hands out copies. The getter and the builder setter get short comments saying the same. The header's claim about later builder changes stays as it is, because it now holds for the date as well.

One visible difference for callers is identity. getCreatedAt now returns a new object on each call, so two calls no longer return the same instance, and the result is not the instance passed to the builder. equals and getTime still agree, and nothing in the usage I know of compares these by reference. The builder methods keep their names and chaining, so existing chained construction compiles and behaves as before, apart from the sharing.

Tests should pin down five cases. Changing the Date after passing it to createdAt does not change a built summary's date. Changing the Date returned by getCreatedAt does not change the next call's result. Two summaries built from one builder do not share a Date. A null date stays null. A Timestamp passed in comes back as a Timestamp with the same nanos.

@@ -13,10 +13,10 @@
     private final String bucketName;
     private final long ownerZuid;
     private final boolean versioned;
-    private boolean defaultEncryptionEnabled;
+    private final boolean defaultEncryptionEnabled;
     /**
-     * The Date reference is assigned directly, not copied, so the builder's caller and callers of
-     * getCreatedAt share the same mutable object.
+     * Held as a private copy of the Date given to the builder and handed out only as copies, so
+     * neither the builder's caller nor callers of getCreatedAt can change the stored moment.
      */
     private final Date createdAt;
 
@@ -26,7 +26,15 @@
         this.ownerZuid=builder.owner;
         this.versioned=builder.versioned;
         this.defaultEncryptionEnabled = builder.defaultEncryptionEnabled;
-        this.createdAt = builder.createdAt;
+        this.createdAt = copyOf(builder.createdAt);
+    }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+     * and precision. A null date stays null.
+     */
+    private static Date copyOf(Date date){
+        return date == null ? null : (Date) date.clone();
     }
     public String getBucketName() {
         return bucketName;
@@ -40,8 +48,12 @@
     public boolean isDefaultEncryptionEnabled() {
         return defaultEncryptionEnabled;
     }
+    /**
+     * Returns a fresh copy of the creation date, or null when none was set. Changing the returned
+     * object does not affect this summary.
+     */
     public Date getCreatedAt(){
-        return createdAt;
+        return copyOf(createdAt);
     }
 
 
@@ -68,8 +80,12 @@
             this.defaultEncryptionEnabled = defaultEncryptionEnabled;
             return this;
         }
+        /**
+         * Stores a copy of the given date, so changing the caller's Date afterwards affects neither
+         * this builder nor any summary it builds.
+         */
         public Builder createdAt(Date createdAt){
-            this.createdAt = createdAt;
+            this.createdAt = copyOf(createdAt);
             return this;
         }
         /**
